The treasure chest trusts every key in the configured treasure table. If a key is misspelled and names no item, a draw on it can still count towards the extraction limit without dropping anything. If a key is not a valid identifier (uppercase letters or spaces, for example), the chest throws during its tick every time it draws that key. An empty table fails on the first draw.

The chest should draw only from entries that can really drop, and invalid entries should never throw. A table with no usable entry should leave the chest empty but harmless until it closes.

Once the chest is open, the tick takes the keys of treasureData.treasures on every 20-tick step, as long as the cooldown is above zero and neither limit is reached. It picks one key uniformly with method_43048(keys.size()) and compares a random float against that key's chance. If the float is lower, it turns the string into a stack and drops it. The stack is built inline as new class_1799(class_2378.field_11142.method_10223(new class_2960(randomItem))), and extracted++ follows unconditionally. Nothing checks the key before this point. The config is read by key string alone, so nothing else checks it either.

A misspelled but well-formed id, such as "minecraft:diamnd", parses fine. The item registry then probably hands back its default entry, air. An air stack passed to method_5699 most likely spawns nothing, but extracted is still incremented. So a typo quietly uses up maxTreasureExtractedPerChest.

A key that is not a legal identifier at all, such as "Minecraft:Diamond" with capitals, makes the class_2960 constructor throw. That happens inside the entity tick every time the key is drawn, which probably takes the server tick down with it. A table with no keys asks the random source for a value below zero bound, which probably throws as well.

Take the table {"minecraft:diamond": 0.5, "minecraft:diamnd": 1.0}. Under the present lines, half the steps pick the typo. Its chance of 1.0 always passes, so those steps bump extracted with no drop, and the other half give a diamond with probability 0.5. On average a quarter of the steps produce a diamond, while three quarters of them raise extracted. Under the new lines the typo is never a candidate. Every step picks the diamond, half the steps drop one, and extracted rises only alongside a real diamond. For {"Minecraft:Diamond": 1.0, "minecraft:emerald": 0.2}, the first key no longer throws. It is skipped, and every step rolls the emerald at 0.2.

I want a small helper in the mixin, usableTreasureKeys. It walks the configured keys and tries each with class_2960.method_12829, which returns null instead of throwing on a bad string. It then looks the parsed id up in class_2378.field_11142 and rejects the result if it is class_1802.field_8162, the air item. Kept keys go into one list and their resolved class_1792 items into a parallel list, so a single drawn index serves both. The chance is still read from treasureData.treasures with the original key string. I never need the value's exact boxed type; the comparison f < ... stays exactly as it works today. The stack is then built straight from the resolved item, so the tick no longer parses anything itself.

I considered wrapping the existing constructor call in a catch. That would stop the throw, but it would still let unknown ids draw and still count air as an extraction. It also keeps the resolution tangled into the drop line. Validating when the config loads would be nicer in principle. But that code lives in the config side, and at load time the item registry may probably not be complete yet. I also decided against remembering the resolved lists per chest. The tick re-reads Config.getTreasureData() on every step, so a reloaded table takes effect immediately today, and a cached copy would break that. The loop runs once every 20 ticks over a small map, so resolving on each step costs next to nothing.

When the helper returns an empty list, the step rolls nothing. It does not take the method_31472 branch, so tries++ still runs after the if/else. That keeps the open phase on the same schedule: the chest still disappears when the cooldown reaches zero or tries reaches maxTries, and an all-invalid or empty table behaves like an unlucky chest instead of a crash. I keep zero-chance entries in the draw. They are valid items, and dropping them from the pool would change the odds of the other entries, which is a separate question from broken ids. An explicit "minecraft:air" key is left out too, which is fine because air can never produce a drop anyway.

The uniform pick now runs over usable keys only. For tables with bad entries, each good entry is drawn more often than before. That is the intended outcome, and I say so in the task. For a table where every key is valid, the draw, the chance test, the 0.25 offset and the counters behave exactly as now. The random source is also consumed in the same order: one method_43048 and then one method_43057 per rolled step.

Several comments become false and need mending: the file header, which describes the draw; the comment that explains the inline parse-and-lookup, since the parsing moves into the helper; and the field docs. I extend the doc on extracted to say that unknown ids no longer count against the limit. I extend the doc on tries to say that steps with no usable key still count. The ModifyConstant sizing in initDataTracker is untouched, because the number of steps does not change. The change needs imports for class_1792 and class_1802. class_2960 and class_2378 stay in use inside the helper.

A test should pin down three things. With one valid key and one misspelled key at chance 1.0, extracted only increases when the valid item actually drops. With a key containing uppercase letters, the tick runs without throwing and never drops that key. With an empty table or a table of only bad keys, tries still advances every 20 ticks until method_31472 is reached, with no exception along the way.

@@ -1,7 +1,9 @@
 /*
  * Replaces the TreasureChest tick. It counts a cooldown down and opens at a configured point.
- * After that, every 20 ticks it makes one random draw from the configured treasure table. The
- * per-instance counters extracted and tries bound how many items drop and how many attempts run.
+ * After that, every 20 ticks it makes one random draw from the usable entries of the configured
+ * treasure table. Keys that are not valid identifiers, or that name no registered item, never take
+ * part in the draw. The per-instance counters extracted and tries bound how many items drop and
+ * how many attempts run.
  * initDataTracker sizes the start cooldown from the same config, so the open phase fits maxTries
  * attempts.
  */
@@ -16,7 +18,9 @@
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1314;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -32,14 +36,15 @@
 @Mixin(TreasureChest.class)
 public abstract class TreasureChestMixin extends class_1314 {
     /**
-     * Items dropped so far, checked against maxTreasureExtractedPerChest.
+     * Items dropped so far, checked against maxTreasureExtractedPerChest. Only draws of a usable
+     * treasure key that pass their chance count, so unknown ids no longer use up the limit.
      */
     @Unique
     public int extracted = 0;
 
     /**
      * Open-phase steps taken, counted on every 20-tick step, including the one that calls
-     * method_31472.
+     * method_31472 and steps where the treasure table has no usable key.
      */
     @Unique
     public int tries = 0;
@@ -63,6 +68,30 @@
     @Shadow
     protected abstract class_1799 getTreasure();
 
+    /**
+     * Collects the configured treasure keys that can really drop. A key is left out when it is not
+     * a valid identifier, which would otherwise throw during the tick, or when it names no
+     * registered item, which would otherwise resolve to air and use up the step. The item for each
+     * kept key is added to items at the same index, so one drawn index serves both lists.
+     */
+    @Unique
+    private static List<String> usableTreasureKeys(TreasureData treasureData, List<class_1792> items) {
+        List<String> keys = new ArrayList<>();
+        for (String key : treasureData.treasures.keySet()) {
+            class_2960 id = class_2960.method_12829(key);
+            if (id == null) {
+                continue;
+            }
+            class_1792 item = class_2378.field_11142.method_10223(id);
+            if (item == class_1802.field_8162) {
+                continue;
+            }
+            keys.add(key);
+            items.add(item);
+        }
+        return keys;
+    }
+
     @ModifyConstant(method = "initDataTracker", constant = @Constant(intValue = 240))
     protected int initDataTracker(int value) {
         // Example: maxTries 5 gives 5*20+20+40 = 160 ticks. The chest opens at 120 (5*20+20),
@@ -85,17 +114,21 @@
                 // cooldown is the already decremented value. When it reaches 0, or either limit is
                 // hit, method_31472 is called instead of a roll.
                 if (cooldown > 0 && extracted < treasureData.maxTreasureExtractedPerChest && tries < treasureData.maxTries) {
-                    List<String> keys = new ArrayList<>(treasureData.treasures.keySet());
-                    // A key is picked uniformly and dropped only if a random float is below its
-                    // configured chance. Each step therefore yields at most one item.
-                    String randomItem = keys.get(this.field_5974.method_43048(keys.size()));
-                    float f = this.field_5974.method_43057();
-                    if (f < treasureData.treasures.get(randomItem)) {
-                        // The key string is parsed into a class_2960 and looked up in
-                        // class_2378.field_11142 to build a one-item stack. The stack is passed to
-                        // method_5699 with 0.25.
-                        this.method_5699(new class_1799(class_2378.field_11142.method_10223(new class_2960(randomItem))), 0.25F);
-                        extracted++;
+                    List<class_1792> items = new ArrayList<>();
+                    List<String> keys = usableTreasureKeys(treasureData, items);
+                    // Only usable keys take part. With none left the step rolls nothing, but it
+                    // still counts as a try below, so the open phase ends as it would otherwise.
+                    if (!keys.isEmpty()) {
+                        // A usable key is picked uniformly and dropped only if a random float is
+                        // below its configured chance. Each step therefore yields at most one item.
+                        int index = this.field_5974.method_43048(keys.size());
+                        float f = this.field_5974.method_43057();
+                        if (f < treasureData.treasures.get(keys.get(index))) {
+                            // The item resolved for the key builds a one-item stack. The stack is
+                            // passed to method_5699 with 0.25.
+                            this.method_5699(new class_1799(items.get(index)), 0.25F);
+                            extracted++;
+                        }
                     }
                 } else {
                     this.method_31472();
